The language list can only be shown whole, so someone looking for one language has to scroll past all the others. We want the list to be narrowable to the languages whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing every language back. The highlighted language must stay the right one while the list is narrowed, and a tap must still report the position that language has in the full list, because the screen feeds that position straight back as the selection. New list data should respect text already entered. Without any text, everything behaves as today.

Today the adapter has one list and treats a row number and a list index as the same thing. onBindViewHolder reads languageList[position], the highlight compares selected with that same position, the tap hands that position to the listener, and getItemCount returns languageList.size. As long as every entry is on screen this is right. It also means there is no way to show fewer rows without changing what the numbers mean, and that is the real obstacle to narrowing the list by name.

The obvious cheap route is to leave the adapter alone and have the owner pass a shorter list to updateData. It goes wrong at once. Take English, French and Vietnamese at 0, 1 and 2, with selected at 2, and suppose the owner passes only Vietnamese after someone types "viet". The adapter then holds one entry, binds row 0, compares 2 with 0 and draws the unselected background on the very language that is selected. A tap on it reports 0, which in the full list is English.

That second half matters because of how the activity uses the adapter: it calls updatePosition with a position, and it also restores the highlight from Application.getPosition after supplying the list. That value is probably saved between runs, so a number that counts only the filtered rows could outlive the search and point at the wrong language later. The key passed beside it would still be correct, which would make the mismatch harder to spot. I want positions that cross the adapter's boundary to keep one meaning, the index in the full list.

So the filter belongs in the adapter. languageList stays complete, and next to it I keep visibleRows, the indices of the entries on show, in list order. Binding looks up the list position for the row first, then uses it for the entry, for the highlight and for the tap. The item count becomes the size of visibleRows. I prefer indices to a second list of Language objects because a copy of the objects would lose exactly the number I need to hand back, and searching for it afterwards would be ambiguous if two entries were equal.

With the same three languages, selected at 2 and updateFilter called with "viet", visibleRows holds just 2. Row 0 resolves to list position 2, so Vietnamese gets the selected background, and a tap reports 2 with its own key and image. With "en" the rows are English and French, since the match is on any part of the name and "French" contains those letters; visibleRows is 0 and 1, and nothing is highlighted because the selected language is hidden. The selection itself is untouched, so the highlight returns when the text is cleared.

The text is trimmed, and if nothing remains I store null, which means no filter. visibleRows is then every index in order, each row number equals its list position, and binding, tapping and counting give what they give now. Text that matches nothing leaves zero rows, which the owner can read from getItemCount if it wants to show a message. Matching ignores case but not accents, so "viet" does not find a name written "Việt". Folding accents is a separate decision about how names should match, and I leave it out here. I rely on name being a non-null string, which it probably is given that it goes straight into the text of a TextView; that is worth checking in the Language model.

updateData has to recompute visibleRows, otherwise the old indices could point past the end of a shorter list, or new entries would never appear. I keep the current filter across that call: a data refresh while someone is searching should not suddenly show everything again. Both paths go through one private helper so that they cannot drift apart. updatePosition needs no new logic, only a comment saying which list its argument counts in.

The click listener still captures its values when the row is bound. That remains sound, since a filter change also ends in notifyDataSetChanged and rebinds the rows, and the captured number is a list position, so even a tap landing just before the rebind reports the language the person saw. The comments that list what triggers a full redraw need the filter added.

A test should pin down the mapping above all: filter to a later entry, bind row 0, click it, and expect the full-list position. It should also cover a blank filter restoring every row, a selection hidden and then shown again, no match giving a count of zero, and updateData under an active filter. Existing callers compile unchanged, but the search does nothing for users until the language screen passes text to updateFilter, probably from a search field that still has to be added there.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Language entries as rows of icon and name, marks at most one row as selected,
  * and passes taps to the listener given in the constructor. The adapter never changes the
- * selection on its own: the owner must call updatePosition after a tap. Both updatePosition and
- * updateData redraw every row with notifyDataSetChanged.
+ * selection on its own: the owner must call updatePosition after a tap. updateFilter narrows the
+ * rows to matching names; positions given to updatePosition and to the listener always count in
+ * the full list, whatever the filter hides. updatePosition, updateData and updateFilter all redraw
+ * every row with notifyDataSetChanged.
  */
 package com.pelsarix.keyboard.emoji.font.ui.screen.language.adapter
 
@@ -21,7 +23,17 @@
 class LanguageAdapter(private val onClickListener: OnClickListener) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>()  {
     private var languageList = ArrayList<Language>()
     /**
-     * Index of the highlighted row. -1 matches no position, so no row is highlighted until
+     * Indices into languageList of the entries on show, in list order. Without a filter this holds
+     * every index.
+     */
+    private val visibleRows = ArrayList<Int>()
+    /**
+     * Text a name has to contain to be on show, or null to show every entry.
+     */
+    private var nameFilter: String? = null
+    /**
+     * Index in languageList of the highlighted entry, which the filter may hide. -1 matches no
+     * position, so no row is highlighted until
      * updatePosition is called.
      */
     private var selected=-1
@@ -33,23 +45,49 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list show up
-     * only after another call.
+     * only after another call. A filter that is already set applies to the new entries too.
      */
     fun updateData(data: java.util.ArrayList<Language>) {
         languageList.clear()
         languageList.addAll(data)
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The selection is kept even while its row is hidden.
+     */
+    fun updateFilter(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleRows() {
+        val filter = nameFilter
+        visibleRows.clear()
+        languageList.forEachIndexed { index, language ->
+            if (filter == null || language.name.contains(filter, ignoreCase = true)) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    /**
+     * Highlights the entry at this position of the full list, not of the filtered rows.
+     */
     fun updatePosition(position: Int){
         selected=position
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val language: Language = languageList[position]
+        val listPosition = visibleRows[position]
+        val language: Language = languageList[listPosition]
         // Both branches set a background because a recycled row keeps whatever background it was
         // last bound with.
-        if(selected==position){
+        if(selected==listPosition){
             holder.backgr.setBackgroundResource(R.drawable.btn_choselanguage)
         }else{
             holder.backgr.setBackgroundResource(R.drawable.btn_language_no_select)
@@ -61,14 +99,14 @@
         holder.name.setHorizontallyScrolling(true)
         holder.name.isSelected=true
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. This stays correct because every data or
-            // selection change rebinds all rows.
-            onClickListener.onClickListener(position, language.key ,language.img)
+            // The full-list position is captured at bind time. This stays correct because every
+            // data, filter or selection change rebinds all rows.
+            onClickListener.onClickListener(listPosition, language.key ,language.img)
         }
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return visibleRows.size
     }
 
     interface OnClickListener {
